The menu walk test repeats the same few steps in almost every test. It selects an entry and checks the gameState it opens. It presses a key and checks that the menu went back to state 0. It presses left or right in a loop and checks menuIndex, and it casts the help screen's byte fields by hand. The states appear only as bare numbers (0, 1, 10, 11). When one of these checks fails, the message does not say which entry or key caused it. The steps should be written once, the states should be named, and every check the tests make today must stay.

The tests drive the running MIDlet through a shared menu. Each test starts at entry 0 and moves with the phone's keys. Several moves recur. The first is `select(n)` followed by `assertEquals(state, menu.gameState)`, which test3, test4 and test5 each do once. The second is pressing a key and then asserting either that the state went back to 0 or that it stayed where it was; test3 does this once, test4 once and test5 twice. The third is the pair of loops in test2, which press RIGHT or LEFT once per expected entry and assert `menu.menuIndex` after each press. Finally, the help test reads two byte fields through `Phone.read` with a `(Byte)` cast: `scrolled()` reads `scrollIndex`, and the `maxScroll` check spells the cast out inline.

None of this is wrong, but the numbers carry the meaning. A reader has to know that 1 is the high scores screen, 10 is help and 11 is about. The repeated assertion pairs also give bare failures. If test5's `assertEquals(11, menu.gameState)` after DOWN and UP fails, JUnit reports "expected:<11> but was:<0>", which says nothing about which keys were pressed. In test2's loops a failing step reports only the two indices. It does not say whether RIGHT or LEFT was being walked.

I want each recurring move written once, as a small static helper next to `select`, in the same plain style as `select`, `lines` and `scrolled`. I also want the states named as constants beside `menu`. That puts the knowledge "state 10 is help" in one place, and each test's body then reads as what the user does. I keep the numeric values exactly as they are (0, 1, 10, 11). The constants are only names for what the assertions already compare against, so no check becomes looser.

The first helper, `open(entry, state)`, calls `select(entry)` and then asserts the state, with a message that names the entry. Test3 becomes `open(3, HIGH_SCORES)`, test4 `open(4, HELP)` and test5 `open(5, ABOUT)`. Test6 keeps its bare `select(6)`. Exit has no state to check, and the test checks that `gameCanvas` and `gameThread` are cleared instead. Folding exit into `open` would invent an assertion that does not belong there.

The second helper, `pressAndExpect(state, keys...)`, presses the keys in order and asserts the state afterwards. Its message includes `Arrays.toString(keys)`, and `Arrays` is already imported. This one helper covers both "any other key returns to the menu" (state `MENU`) and "up and down keep the about screen" (state `ABOUT`), so I do not need separate "returns" and "stays" helpers.

One detail needs care. Test5 currently calls `Phone.press(Phone.DOWN, Phone.UP)` as a single call. Inside the helper I press each key with its own `Phone.press(key)` call, which is the single-key form the file already uses everywhere else. I could instead forward the array straight to `Phone.press`. That would depend on `press` being declared varargs rather than having a two-argument overload, and the file does not settle which. Pressing the keys one by one in order is probably what the two-key call does anyway. The assertion runs only after both presses, just as it does now. So the test still checks the state after DOWN and then UP.

The third helper, `walk(key, entries...)`, replaces test2's two loops. For each expected entry it presses the key once and asserts `menuIndex`, with a message naming the key. The two calls read `walk(Phone.RIGHT, 2, 3, 4, 5, 6, 0)` and `walk(Phone.LEFT, 6, 5, 4, 3, 2, 0)`. They keep the same sequences, so the check that entry 1 is skipped in both directions stays intact, and the comment above them stays true.

For the help test I add `scrollWith(key, expected)`, which presses and then asserts `scrolled()`. It covers the single DOWN press that must reach 1 and the single UP press that must reach `held - 1`. The held-key part does not fit this helper. It uses `Phone.down`, `Phone.pause` and `Phone.up`, then checks a lower bound and that nothing moves after release, so it stays as written. I also add `readByte(field)` for the `(Byte) Phone.read(menu, field)` cast. `scrolled()` becomes a call to it, and the `maxScroll` check reads `readByte("maxScroll") > 3`. The result is the same byte compared against the same bound. `lines()` returns a `Vector` and is used twice, so it stays as it is.

I considered making `select` itself take the expected state. But test6 needs a select with no state check, and `select`'s documented job of pressing right at most eight times and then selecting is distinct and worth keeping. So `open` wraps `select`, and `select` is unchanged. I also considered naming the entries (3, 4, 5, 6). The entry number appears once per test next to a named state, which already makes it readable, and the comment on `select` explains how the entries are reached. Adding a second set of constants would be noise.

Take test4's first steps as an example. Today, after `select(4)`, `assertEquals(10, menu.gameState)` passes with state 10. Then `Phone.press(Phone.DOWN)` and `assertEquals(1, scrolled())` pass with `scrollIndex` at 1. After the change, `open(4, HELP)` performs the same select and compares against the same 10, and `scrollWith(Phone.DOWN, 1)` performs the same press and compares the same byte against 1. If the help screen wrongly opened as state 0, the failure would read "state opened by entry 4 expected:<10> but was:<0>" instead of the bare numbers.

A second example is test2's walk to the right. Suppose the menu wrongly stopped on entry 1 after the first press. Today that fails as "expected:<2> but was:<1>". With `walk` it fails as "menuIndex after key" followed by RIGHT's key value, then the same expected and actual values. Both versions assert after every press, and both stop at the first wrong index.

The edge cases come from ordering and shared state, since the tests run in name order on one canvas. Each helper does exactly what the lines it replaces did, in the same sequence: press, then assert. So every test still ends on entry 0 in state `MENU`, which is where the next one expects to begin. Test1's `assertEquals(0, menu.gameState)` becomes `assertEquals(MENU, menu.gameState)` with the same value. The `waitFor` on `blinkFrame`, the record store comparison in test3 and the exit checks in test6 are left alone.

After the change, every assertion the file makes today must still be made with the same expected values and at the same points in each test. The failure messages gain context; that is the only visible difference, and the helpers' messages are where it comes from. Nothing outside the test changes. The helpers are static and belong only to this class, and `select`, `lines` and `scrolled` keep their names and return types.

@@ -27,6 +27,12 @@
 public class MenuTest {
     static BilliardsScreen menu;
 
+    // The gameState values the menu's entries lead to.
+    static final int MENU = 0;
+    static final int HIGH_SCORES = 1;
+    static final int HELP = 10;
+    static final int ABOUT = 11;
+
     @BeforeClass
     public static void start() {
         Phone.start();
@@ -44,12 +50,53 @@
         Phone.press(Phone.SELECT);
     }
 
+    /**
+     * Selects the entry and checks that the menu switched to the state the entry opens.
+     */
+    static void open(int entry, int state) {
+        select(entry);
+        assertEquals("state opened by entry " + entry, state, menu.gameState);
+    }
+
+    /**
+     * Presses the keys one after another and checks the state the menu is in afterwards; MENU
+     * means the keys led back to the main menu.
+     */
+    static void pressAndExpect(int state, int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        assertEquals("state after " + Arrays.toString(keys), state, menu.gameState);
+    }
+
+    /**
+     * Presses the key once per expected entry and checks that the menu lands on each in turn.
+     */
+    static void walk(int key, int... entries) {
+        for (int entry : entries) {
+            Phone.press(key);
+            assertEquals("menuIndex after key " + key, entry, menu.menuIndex);
+        }
+    }
+
+    /**
+     * Presses the key once and checks where the help text has scrolled to.
+     */
+    static void scrollWith(int key, int expected) {
+        Phone.press(key);
+        assertEquals("scrollIndex after key " + key, expected, scrolled());
+    }
+
     static Vector lines() {
         return (Vector) Phone.read(menu, "textLines");
     }
 
+    static byte readByte(String field) {
+        return (Byte) Phone.read(menu, field);
+    }
+
     static int scrolled() {
-        return (Byte) Phone.read(menu, "scrollIndex");
+        return readByte("scrollIndex");
     }
 
     @Test
@@ -60,21 +107,15 @@
         assertTrue(Phone.seen.toString(), from >= 0);
         assertEquals(Arrays.asList("splash 50", "splash 100", "loading"), Phone.seen.subList(from, Phone.seen.size()));
         assertSame(Phone.canvas, Display.getDisplay(Phone.app).getCurrent());
-        assertEquals(0, menu.gameState);
+        assertEquals(MENU, menu.gameState);
     }
 
     @Test
     public void test2MenuMovesOverItsEntriesAndTheHandsAnimate() {
         assertNotNull("the menu's images are loaded", ((SpriteImage) Phone.read(menu, "groundSprite")).image);
         // Entry 1 is skipped in both directions.
-        for (int entry : new int[] {2, 3, 4, 5, 6, 0}) {
-            Phone.press(Phone.RIGHT);
-            assertEquals(entry, menu.menuIndex);
-        }
-        for (int entry : new int[] {6, 5, 4, 3, 2, 0}) {
-            Phone.press(Phone.LEFT);
-            assertEquals(entry, menu.menuIndex);
-        }
+        walk(Phone.RIGHT, 2, 3, 4, 5, 6, 0);
+        walk(Phone.LEFT, 6, 5, 4, 3, 2, 0);
         Set<Object> frames = new HashSet<>();
         // The set gathers each blinkFrame value seen, and the size is checked only when a new
         // value was added, so three different frames must show within two seconds.
@@ -83,8 +124,7 @@
 
     @Test
     public void test3HighScoresShowTheTenRowsOfTheRecordStore() throws Exception {
-        select(3);
-        assertEquals(1, menu.gameState);
+        open(3, HIGH_SCORES);
         // Record 1 of syh.set holds the ten rows as an int score followed by a UTF name, and every
         // row must match the texts on screen.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(
@@ -94,19 +134,16 @@
             assertEquals(menu.scoreNames[row], saved.readUTF());
         }
         assertEquals("BOLTAN", menu.scoreNames[0]);
-        Phone.press(Phone.DOWN);
-        assertEquals(0, menu.gameState);
+        pressAndExpect(MENU, Phone.DOWN);
     }
 
     @Test
     public void test4HelpScrollsWhileUpOrDownIsHeldAndAnyOtherKeyReturns() {
-        select(4);
-        assertEquals(10, menu.gameState);
+        open(4, HELP);
         assertEquals(((String) Phone.read(menu, "helpText")).split("\n")[0], lines().elementAt(0));
         // More than three lines of scroll room is needed for the held key to reach four.
-        assertTrue((Byte) Phone.read(menu, "maxScroll") > 3);
-        Phone.press(Phone.DOWN);
-        assertEquals(1, scrolled());
+        assertTrue(readByte("maxScroll") > 3);
+        scrollWith(Phone.DOWN, 1);
         // Held for a second, down must keep scrolling, and nothing may move in the 700 ms after
         // release.
         Phone.down(Phone.DOWN);
@@ -116,22 +153,17 @@
         assertTrue("held down keeps scrolling: " + held, held >= 4);
         Phone.pause(700);
         assertEquals("release stops it", held, scrolled());
-        Phone.press(Phone.UP);
-        assertEquals(held - 1, scrolled());
+        scrollWith(Phone.UP, held - 1);
         // Any key other than up or down leaves help.
-        Phone.press(Phone.LEFT);
-        assertEquals(0, menu.gameState);
+        pressAndExpect(MENU, Phone.LEFT);
     }
 
     @Test
     public void test5AboutShowsItsTextAndAnyOtherKeyReturns() {
-        select(5);
-        assertEquals(11, menu.gameState);
+        open(5, ABOUT);
         assertTrue(lines().contains("版本：1.0"));
-        Phone.press(Phone.DOWN, Phone.UP);
-        assertEquals(11, menu.gameState);
-        Phone.press(Phone.SELECT);
-        assertEquals(0, menu.gameState);
+        pressAndExpect(ABOUT, Phone.DOWN, Phone.UP);
+        pressAndExpect(MENU, Phone.SELECT);
     }
 
     @Test
